On the lesson screen, landscape should show only the video, but the rest of the page can come back while the device is still sideways. If comments load or the connection state is reported after the rotation, the comment list, comment box or offline notice reappears below the video, and an open reply panel is never hidden at all. Landscape should stay video-only whatever arrives. Returning to portrait should show the right parts again, including a half-written reply with its text. While the offline notice is up, newly loaded comments should stay hidden too.

The landscape branch of `updateHeaders` hides the bottom container, the comment list, the comment box and the two review buttons by setting each one to `View.GONE`. That happens once, at the moment of rotation. Nothing records that the screen is now in a video-only mode, so any later code that touches the same views is free to bring them back.

Two other places do exactly that. `showComments` sets `rv.visibility = View.VISIBLE` whenever it has a non-empty list, and `showOfflineMessage(false)` makes both `add_comment_view` and the comment list visible. Neither checks the orientation. Both probably run after asynchronous work, so a user who rotates while the lesson is still loading is the likely case, not a rare one.

A concrete sequence shows it. The screen is online and in landscape, so the list is `GONE`. Three comments then arrive. Under the present lines the adapter is attached and the list becomes `VISIBLE`, so it is laid out again under a frame that has been stretched to the display height. With the state remembered, `fullScreen` is true and `offline` is false, the comment area evaluates to hidden, and the list stays `GONE` until portrait.

The offline path has the mirror problem. `showOfflineMessage(true)` shows the offline container in either orientation, and the landscape branch never hides that container. The reply panel, `answer_comment_layout`, is missing from the landscape branch as well, so a user who rotates while answering a comment keeps the panel on screen together with the video.

There is also a conflict that has nothing to do with rotation. In portrait, if offline has been reported and a non-empty list is then passed to `showComments`, the list becomes visible while the offline container is still up and the comment box is still hidden. These are all one defect: several writers each set visibility from the one fact they know, and the last writer wins.

I could add an orientation check to each writer. That would fix the first sequence, but every writer would then need to know about orientation, connectivity and the reply panel, and the portrait branch would still have to guess what to restore. I prefer to keep the facts in fields and derive visibility from them in one function, `updateSections`. Callers then record what changed and ask for the sections to be applied again.

Only two new facts are needed. `fullScreen` is set by the two branches of `updateHeaders`, and `offline` holds the last value passed to `showOfflineMessage`. The third fact already exists: `lessonComment` is the comment being answered, and it is set to null whenever the panel closes, so a non-null value can stand for an open panel. A separate flag for the panel could only drift away from it.

The bottom container needs slightly different treatment. `verifyShowComponents` is public and also drives `showComponents`, which comes from the base class, and its documented cases include an empty list that changes nothing. Moving it into a simple visible-or-gone rule would alter that case. I therefore leave the three cases alone and put a full-screen case in front of them, which does what the landscape branch does today: hide the container and call `showComponents(false)`.

Using `lessonComment` as the panel's state makes its lifetime matter more. The fragment object can outlive its view, for example on the back stack, and a leftover target would then open a panel in a fresh view that has no title and no background listener. `setupView` resets it to null, so every new view starts with the panel closed.

Closing the panel is written out twice today, once in the background listener of `showAnswer` and once at the end of `onAnswerButtonClicked`. Both hide the frame, clear the text, reset `lessonComment` and hide the keyboard. Now that clearing `lessonComment` is what closes the panel, I want a single `closeAnswer` that does all of it and applies the sections. Rotation deliberately does not go through it, because hiding for full screen must keep both the draft and the target. Landscape only hides the keyboard, and only when a reply is open.

A second example covers that draft. The user taps answer on a comment, types "Thanks" and rotates. Under the present lines the panel stays on screen in landscape. Under the new ones `lessonComment` is still set but `fullScreen` is true, so the panel is `GONE`. Back in portrait `fullScreen` is false, the panel is `VISIBLE` again with "Thanks" still in its box, and sending it still uses the same parent comment. This assumes the view survives the rotation, which is the case `onConfigurationChanged` exists for.

Order matters in the portrait branch. I clear `fullScreen` first, then apply the sections with the last known connectivity, and only then call `presenter.checkOnlineComponents()`, so a fresh report has the final word. Until the first report the lesson counts as online, which means the comment area may be shown briefly before an offline answer replaces it. The review buttons simply follow `fullScreen`, since orientation is the only thing that affects them here.

One consequence is intended but noticeable. If the connection returns and comments load without `showOfflineMessage(false)` being called, the list now stays hidden until the next report, where today it would appear beside the offline notice. Each portrait pass asks the presenter again, so the state can recover there, but whether the presenter also reports on its own still has to be checked. Other screens are unaffected, because they only construct this fragment with its empty constructor and use the companion's keys and neighbour lookups.

A test should pin the combinations, not the individual callbacks. In landscape, non-empty comments and both values of `showOfflineMessage` must leave the list, the comment box, the offline container and the reply panel `GONE`. Returning to portrait must then show either the comment area or the offline container according to the last report, never both. Two more cases are worth having: a reply draft that survives a rotation in each direction, and a send or a background tap that leaves the panel closed after a later rotation.

@@ -6,7 +6,9 @@
  * buildPlayer, openLessonDetails, openExerciseDetails), and these feed the player callbacks and
  * the comment list. The shared state is lesson, contents/idContent for navigation, lessonComment
  * for the reply target and the saved video-frame height, while the player listener is subscribed
- * in initComponent and unsubscribed in onDestroy.
+ * in initComponent and unsubscribed in onDestroy. The fields fullScreen, offline and lessonComment
+ * decide which parts around the video are visible; updateSections and verifyShowComponents apply
+ * them, so no other code sets the visibility of those parts.
  */
 package br.com.evvomex.view.lesson.details
 
@@ -27,7 +29,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -103,7 +104,7 @@
     /**
      * Ordered contents of the program. When it is null, verifyShowComponents calls
      * showComponents(true); when it is non-empty, the bottom navigation container is shown
-     * instead.
+     * instead. Full screen overrides both.
      */
     var contents: ArrayList<ProgramContent>? = null
 
@@ -116,9 +117,19 @@
     private var videoFrameDefaultHeight: Int? = null
     /**
      * Comment being answered. The adapter's answer click sets it, onAnswerButtonClicked sends it
-     * as the reply's parent, and it is cleared whenever the answer panel closes.
+     * as the reply's parent, and closeAnswer clears it. While it is set the answer panel counts as
+     * open, even when full screen hides the panel for a while.
      */
     private var lessonComment: LessonComment? = null
+    /**
+     * True while the screen is in landscape and only the video may be visible.
+     */
+    private var fullScreen = false
+    /**
+     * Last state reported through showOfflineMessage; until the first report the lesson counts as
+     * online.
+     */
+    private var offline = false
 
     companion object {
 
@@ -479,21 +490,12 @@
 
     /**
      * Offline hides both the comment input and the comment list behind the offline container;
-     * online restores both.
+     * online restores both. In full screen the state is only remembered, and it takes effect when
+     * the screen returns to portrait.
      */
     override fun showOfflineMessage(show: Boolean) {
-        if (show) {
-            view?.findViewById<LinearLayout>(R.id.fragment_lesson_details__offline_container)?.visibility = View.VISIBLE
-
-            view?.findViewById<View>(R.id.add_comment_view)?.visibility = View.GONE
-            view?.findViewById<RecyclerView>(R.id.fragment_lesson_details__recyclerview_comments)?.visibility = View.GONE
-
-        } else {
-            view?.findViewById<LinearLayout>(R.id.fragment_lesson_details__offline_container)?.visibility = View.GONE
-
-            view?.findViewById<View>(R.id.add_comment_view)?.visibility = View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.fragment_lesson_details__recyclerview_comments)?.visibility = View.VISIBLE
-        }
+        offline = show
+        updateSections()
     }
 
     override fun catchException(throwable: Throwable) {
@@ -575,10 +577,17 @@
     }
 
     /**
-     * Three cases: non-empty shows the bottom container and calls showComponents(false); null
-     * calls showComponents(true); an empty list changes nothing.
+     * Full screen hides the bottom container and calls showComponents(false), whatever contents
+     * holds. Otherwise there are three cases: non-empty shows the bottom container and calls
+     * showComponents(false); null calls showComponents(true); an empty list changes nothing.
      */
     fun verifyShowComponents() {
+        if (fullScreen) {
+            setSectionVisible(R.id.fragment_lesson_details__container_bottom, false)
+            showComponents(false)
+            return
+        }
+
         if (this.contents != null && !this.contents!!.isEmpty()) {
             view!!.findViewById<RelativeLayout>(R.id.fragment_lesson_details__container_bottom).visibility = View.VISIBLE
             showComponents(false)
@@ -595,6 +604,10 @@
     private fun setupView() {
         player = view!!.findViewById(R.id.fragment_lesson_details__sambaplayer)
         player?.setKeepScreenOn(true)
+
+        // A new view starts with the answer panel closed, so a reply target left over from an
+        // earlier view must not open it again.
+        lessonComment = null
     }
 
     private fun start() {
@@ -603,24 +616,49 @@
     }
 
     /**
-     * Landscape makes the video fill the screen by hiding the bars, comments and review buttons
-     * and setting the frame to the display height. Portrait restores these and the saved frame
-     * height.
+     * Derives the visibility of everything around the video from fullScreen, offline and
+     * lessonComment. Callers change one of these fields first and then call this, so the result
+     * does not depend on the order in which rotation, comments and network state arrive.
+     */
+    private fun updateSections() {
+        val commentsVisible = !fullScreen && !offline
+
+        setSectionVisible(R.id.fragment_lesson_details__offline_container, !fullScreen && offline)
+        setSectionVisible(R.id.add_comment_view, commentsVisible)
+        setSectionVisible(R.id.fragment_lesson_details__recyclerview_comments, commentsVisible)
+
+        // An open reply is only hidden in full screen; its text and target are kept.
+        setSectionVisible(R.id.answer_comment_layout, !fullScreen && lessonComment != null)
+
+        setSectionVisible(R.id.fragment_lesson_details__imagebutton_dislike, !fullScreen)
+        setSectionVisible(R.id.fragment_lesson_details__imagebutton_like, !fullScreen)
+    }
+
+    /**
+     * Does nothing when the view is gone, because the presenter may still answer at that point.
+     */
+    private fun setSectionVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Landscape makes the video fill the screen by hiding the bars and every section around it
+     * and setting the frame to the display height. Portrait restores the bars, the sections that
+     * apply at that moment and the saved frame height.
      */
     private fun updateHeaders(newConfig: Configuration = resources.configuration) {
         // Dependendo da configuração, muda o layout do player.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            fullScreen = true
             activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
-            view!!.findViewById<RelativeLayout>(R.id.fragment_lesson_details__container_bottom).visibility = View.GONE
-            showComponents(false)
-
-            view!!.findViewById<RecyclerView>(R.id.fragment_lesson_details__recyclerview_comments).visibility = View.GONE
-            view!!.findViewById<View>(R.id.add_comment_view).visibility = View.GONE
-
-
-            view!!.findViewById<ImageButton>(R.id.fragment_lesson_details__imagebutton_dislike).visibility = View.GONE
-            view!!.findViewById<ImageButton>(R.id.fragment_lesson_details__imagebutton_like).visibility = View.GONE
+            // Hiding the answer panel does not close its keyboard, which would cover the video.
+            if (lessonComment != null) {
+                hideKeyboard()
+            }
+
+            verifyShowComponents()
+            updateSections()
 
             view!!.findViewById<NestedScrollView>(R.id.mainScrollView).setNestedScrollingEnabled(false)
 
@@ -642,16 +680,15 @@
             view!!.findViewById<FrameLayout>(R.id.fragment_lesson_details__sambaframe).setLayoutParams(frameParams)
 
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            fullScreen = false
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
             verifyShowComponents()
-
-            // Lets the presenter reapply the online or offline state, since verifyShowComponents
-            // and the landscape branch change the same area.
+            updateSections()
+
+            // The connection may have changed since the last report, so the presenter is asked
+            // again after the last known state has been applied.
             presenter?.checkOnlineComponents()
-
-            view!!.findViewById<ImageButton>(R.id.fragment_lesson_details__imagebutton_dislike).visibility = View.VISIBLE
-            view!!.findViewById<ImageButton>(R.id.fragment_lesson_details__imagebutton_like).visibility = View.VISIBLE
 
             this.showActionBar(true)
 
@@ -711,7 +748,9 @@
                 }
             }
             rv.adapter = adapter
-            rv.visibility = View.VISIBLE
+            // Having comments is not enough to show the list: it stays hidden in full screen and
+            // while offline.
+            updateSections()
             // Turns off any further loading at the end of the list; the whole thread is delivered
             // at once.
             adapter?.setHasMoreData(false)
@@ -742,8 +781,8 @@
         // The user name is escaped so it is shown as text, not parsed as HTML.
         textView.text = Html.fromHtml(String.format(answerLabel, "<b>" + TextUtils.htmlEncode(commentUser?.name.toString()) + "</b>"))
 
-        val frameAnswer: View = view!!.findViewById(R.id.answer_comment_layout) as View
-        frameAnswer.visibility = View.VISIBLE
+        // The answer click has already set lessonComment, so this opens the panel.
+        updateSections()
 
         val editText = view!!.findViewById(R.id.view_answer_lesson_comment__edittext_comment) as EditText
         editText.requestFocus()
@@ -751,17 +790,7 @@
         val frameBackground: RelativeLayout = view!!.findViewById(R.id.view_answer_lesson_comment__frame_background) as RelativeLayout
         // Tapping outside the reply box closes it, drops its text and the reply target, and hides
         // the keyboard.
-        frameBackground.setOnClickListener {
-            val frameAnswer: View = view!!.findViewById(R.id.answer_comment_layout) as View
-            frameAnswer.visibility = View.GONE
-
-            val editText = view!!.findViewById(R.id.view_answer_lesson_comment__edittext_comment) as EditText
-            editText.text.clear()
-
-            lessonComment = null
-
-            hideKeyboard()
-        }
+        frameBackground.setOnClickListener { closeAnswer() }
 
     }
 
@@ -821,13 +850,19 @@
             }
         }
 
-        val frameAnswer: View = view!!.findViewById(R.id.answer_comment_layout) as View
-        frameAnswer.visibility = View.GONE
-
-        val editTextA = view!!.findViewById(R.id.view_answer_lesson_comment__edittext_comment) as EditText
-        editTextA.text.clear()
-
+        closeAnswer()
+    }
+
+    /**
+     * Ends the reply for good: the target and the text are dropped, unlike in full screen, which
+     * only hides the panel.
+     */
+    private fun closeAnswer() {
         lessonComment = null
+        updateSections()
+
+        val editText = view!!.findViewById(R.id.view_answer_lesson_comment__edittext_comment) as EditText
+        editText.text.clear()
 
         hideKeyboard()
     }
